The reflection helpers only see fields declared directly on an object's runtime class. When a bean extends a base class, objectToMap silently leaves the inherited fields out of the map, and getValue throws a RuntimeException for a path such as "id" if id lives in the parent class. Both should be able to reach fields declared further up the hierarchy. The map should get this as an opt-in so that existing calls give the same map as now. Where a subclass redeclares a field, the subclass field should win.

Both reflection helpers in this class go through Class.getDeclaredFields or Class.getDeclaredField on the runtime class of the object they are handed. The comment in objectToMap already admits what that means: only the class itself is covered, so inherited fields never appear in the map. getValue has the same limit at every step of a dotted path, because each name is resolved with classInfo.getDeclaredField. If the name belongs to a superclass, that call throws NoSuchFieldException, which the catch block wraps into a RuntimeException. Beans in an app like this commonly share a base class for ids, timestamps and similar fields. For such beans the helpers either lose data quietly or fail outright, even though the field plainly exists on the object.

The cause is the same in both helpers: a field lookup that stops at one class. So the fix is a pair of private lookups that can walk the superclass chain, one that resolves a single name and one that collects all fields. Both public helpers then use these lookups in place of the direct getDeclaredField or getDeclaredFields calls. Putting the walk in one place keeps the two helpers consistent about which declaration counts when names collide.

For single-name resolution I want a findField(Class, String) that tries getDeclaredField on the given class, catches NoSuchFieldException, and moves to getSuperclass until it runs out of classes. When nothing in the chain declares the name, it throws a fresh NoSuchFieldException carrying the name, so getValue still ends in the same RuntimeException for a genuinely missing field. Walking with getDeclaredField rather than Class.getField matters. getField only sees public fields, while the beans here are read through setAccessible precisely because their fields are private.

For collecting fields I want collectFields(Class, boolean). It lists the runtime class's declared fields and, when asked, the declared fields of each superclass below Object. A set of names already taken skips any superclass field whose name was seen lower in the hierarchy. With the flag off, the loop stops after the first class. Within one class names are unique, so the result is exactly getDeclaredFields of the runtime class in the same order. That is what objectToMap reads today.

The question is whether objectToMap should simply start including inherited fields. It has no callers in the program that I know of, but it is public and its current output is documented, and someone may send that map as request parameters where extra keys would change what a server receives. So objectToMap(Object) keeps its signature and behaviour by delegating with includeInherited set to false. A new objectToMap(Object, boolean) exposes the option. Everything the single-argument form does now stays: a null object returns null, null-valued fields are left out, and the Exception from Field.get still propagates. The loop now reads each value once instead of calling field.get twice. The values are the same, it just avoids a second reflective read.

getValue I treat differently. The task asks for inherited fields to be reachable there, and today such a path can only end in an exception, so there is no successful result to preserve. Names that resolve now still resolve on the same class, because findField tries the runtime class first. Names that fail only because they are inherited now succeed. Names that no class declares, and null intermediate values, still come out as RuntimeException exactly as before.

Shadowing needs care. Suppose Child redeclares a field id that Base also declares, and the instance holds null in Child's id and "7" in Base's id. A naive merge that skips nulls and fills gaps would put id=7 into the map, which is the hidden field and not what Java code on the object would see. Recording the name as taken when the field is collected, before the null check in objectToMap, means Child's null id hides Base's id. The key is then absent, which matches getValue returning null for "id" on the same object.

An example with Base declaring String id = "7" and Child extending it with String name = "x". Today objectToMap(child) gives {name=x}, and so does objectToMap(child, false) afterwards. objectToMap(child, true) gives {name=x, id=7}. getValue(child, "id") today throws a RuntimeException wrapping NoSuchFieldException: id. With the chain walk it returns "7". getValue(child, "missing") still throws RuntimeException, now wrapping NoSuchFieldException with the message missing.

A nested example: an Order whose own field customer holds a Child. getValue(order, "customer.id") resolves customer on Order as before. It then switches classInfo to Child and finds id on Base through the walk, giving "7". Today the second step is the one that throws.

There are edge cases to think through. Static fields are part of getDeclaredFields, and objectToMap already includes them, so a constant such as serialVersionUID can appear in the map today. With includeInherited the superclass's statics can appear too, except where the subclass declares the same name. I keep that rule rather than filtering statics, because filtering would make the false path differ from current output. Fields inherited from interfaces are constants that getSuperclass never visits, so they are not collected. That is fine for beans. When the runtime class is Object itself, the collect loop does not run and the map is empty, just as getDeclaredFields of Object gives today. findField stops when getSuperclass returns null, so it terminates for any class, including arrays and interfaces.

Accessibility is no different from before. setAccessible(true) is called on each field before reading, and private fields of a superclass read the same way as private fields of the runtime class.

The class header comment currently says the methods do not call one another. That becomes false once objectToMap and getValue share these private lookups, so it needs rewording. The comments inside objectToMap and getValue that describe lookups limited to the runtime class need the same treatment. The new helpers need java.util.ArrayList, HashSet, List and Set imports. I place the helpers at the end of the class, because they are private and only support the two reflection methods.

Tests should pin down the following. The one-argument objectToMap, and the new form with false, return exactly the runtime class's own non-null fields. The true form adds non-null superclass fields. A redeclared field with a null value in the subclass hides the superclass value. getValue resolves an inherited field at both the first and a nested step of a path. A path naming a field no class declares still throws RuntimeException, and so does one that passes through a null intermediate value.

No other code in the program needs to change. The icon, orientation and string helpers are untouched, and the new overload sits beside the existing objectToMap without altering its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: reflection-based field access, relative-time labels,
  * version-record lookup from shared preferences, string checks and conversions, region-code
- * trimming, asset reading and product icon lookup. The methods do not call one another;
- * getLastAppVersionInfo is the reader of the "versionInfo" JSON that SplashActivity stores.
+ * trimming, asset reading and product icon lookup. Apart from objectToMap and getValue, which
+ * share private field lookups that can reach into superclasses, the methods do not call one
+ * another; getLastAppVersionInfo is the reader of the "versionInfo" JSON that SplashActivity stores.
  */
 package com.obvotix.jiaxin.utils;
 
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -40,17 +45,28 @@
      * @return
      */
     public static HashMap<String, Object> objectToMap(Object obj) throws Exception {
+        return objectToMap(obj, false);
+    }
+
+    /**
+     * 把bean转为hashMap
+     * @param obj
+     * @param includeInherited when true, fields declared in superclasses are read as well; a field
+     *                         redeclared in a subclass hides the superclass field of the same name
+     * @return
+     */
+    public static HashMap<String, Object> objectToMap(Object obj, boolean includeInherited) throws Exception {
         if(obj == null)
             return null;
         HashMap<String, Object>  map = new HashMap<>();
-        // getDeclaredFields covers only the runtime class itself, so inherited fields never appear
-        // in the map.
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
+        // Without includeInherited only the runtime class's own declared fields are read, so
+        // inherited fields never appear in the map.
+        for (Field field : collectFields(obj.getClass(), includeInherited)) {
             field.setAccessible(true);
             // Null-valued fields are left out rather than mapped to null.
-            if(field.get(obj) != null) {
-                map.put(field.getName(), field.get(obj));
+            Object value = field.get(obj);
+            if(value != null) {
+                map.put(field.getName(), value);
             }
         }
         return map;
@@ -111,18 +127,18 @@
         Object o = entity;
         try {
             // The path is split on dots: for "a.b", field a is read from entity and field b from
-            // that value, each looked up among the declared fields of the current object's runtime
-            // class.
+            // that value. Each name is looked up among the declared fields of the current object's
+            // runtime class first and then of its superclasses, so inherited fields are reachable.
             String[] split = params.split("\\.");
             for(int i = 0; i< split.length - 1; i++) {
-                Field declaredField = classInfo.getDeclaredField(split[i]);
+                Field declaredField = findField(classInfo, split[i]);
                 declaredField.setAccessible(true);
                 o = declaredField.get(o);
-                // A null intermediate value throws here, and that, like a missing field, comes out
-                // as RuntimeException.
+                // A null intermediate value throws here, and that, like a field that no class in
+                // the chain declares, comes out as RuntimeException.
                 classInfo = o.getClass();
             }
-            Field f = classInfo.getDeclaredField(split[split.length - 1]);
+            Field f = findField(classInfo, split[split.length - 1]);
             f.setAccessible(true);
             return f.get(o);
         }catch (Exception ex){
@@ -240,4 +256,45 @@
         }
         return productIcon;
     }
+
+    /**
+     * Looks the field up among the declared fields of clazz and then of each superclass in turn.
+     * Throws NoSuchFieldException naming the field when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Returns the declared fields of clazz, followed, when includeInherited is set, by those of
+     * each superclass up to but not including Object. A superclass field whose name is already
+     * taken lower in the hierarchy is skipped, so the most derived declaration wins.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // The name is taken even if the value later turns out to be null, so a null
+                // subclass field still hides the superclass field it redeclares.
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
